Extra interceptors supplied through the request configuration can only run once per call, outside redirects and retries. One that needs to observe or adjust each request that actually reaches the network, such as every hop of a redirect, has no way to do so. Let an individual configured interceptor opt in to running at that level. Interceptors that do not opt in must behave exactly as they do now.

The loop in get() takes whatever getAdditionalNetworkInterceptors returns and hands every element to builder.addInterceptor. In OkHttp that makes each one an application interceptor: it wraps the whole call and sees the first request and the final response, but nothing in between. The getter's name suggests network interceptors, yet there is no path in this loop that registers one. Code that wants to inspect an intermediate redirect response, or the headers OkHttp itself puts on the outgoing request, cannot be plugged in through the configuration.

Simply switching the loop to addNetworkInterceptor would match the name, but it would alter every interceptor already configured. Some may answer a call without proceeding, or proceed twice, and OkHttp rejects both at network level. A further constructor argument would separate the two groups, but it splits the configuration over two sources, and the Kotlin code that constructs this provider would have to pass something new to benefit. I prefer letting the interceptor declare its own need: a nested marker interface, PerNetworkRequestInterceptor, which extends Interceptor and adds no methods. The loop checks for it and picks the registration accordingly. Nothing existing can implement it yet, so current configurations take the same branch as before, and OkHttpClientProvider still calls get() and receives the same builder type.

Take a GET that answers 302 and then 200 after one redirect. Today a configured interceptor runs once and sees only the 200. Once marked, it runs twice, seeing the 302 on the first hop and the 200 on the second; unmarked, it still runs once. Now take a GET answered entirely from the HTTP cache. Today the interceptor runs once; a marked one does not run at all, since no request goes out. That is what the opt-in asks for, but it can surprise, so the interface's Javadoc says so, along with OkHttp's rule that such an interceptor calls proceed exactly once and keeps the host and port.

Ordering needs care. Network interceptors sit inside all application interceptors, so a marked element runs after every unmarked one even if it comes first in the collection. Within each group the collection's order holds. Both groups still see the request after the reauth interceptor, which is added before the loop. A null collection keeps adding nothing, and the comments there have to describe both cases. OkHttp also skips network interceptors for web socket calls, which matters only if this client opens any. The marker lives in app.bootstrap, so it still has to be checked that the code defining the configured interceptors can depend on that package; it probably can if the app builds its own RequestConfiguration.

A test should supply one marked and one unmarked interceptor, with the marked one first, and check that the builder's networkInterceptors() holds only the marked one while interceptors() ends with the unmarked one. A second test against a local mock server with a single redirect should pin the counts: two runs for the marked interceptor, one for the other.

@@ -24,6 +24,17 @@
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientBuilderProvider implements kf.d_2<OkHttpClient.Builder> {
+    /**
+     * Marks an extra interceptor of the RequestConfiguration that has to run for each request sent
+     * to the network, every redirect hop included, instead of once per call.
+     *
+     * <p>OkHttp's rules for network interceptors apply: the implementation must call
+     * {@code chain.proceed} exactly once and must keep the host and port of the request. It is not
+     * run for responses that are served from the cache.
+     */
+    public interface PerNetworkRequestInterceptor extends Interceptor {
+    }
+
     public final Bootstrap module;
     public final vg.a_2<NetworkComponent> requestComponentsProvider;
     public final vg.a_2<UserAgentInterceptor> userAgentInterceptorProvider;
@@ -67,14 +78,20 @@
                 .addInterceptor(authenticationInterceptor);
         // Extra interceptors supplied by the request configuration, if any.
         Iterable<Interceptor> interceptors = config.getAdditionalNetworkInterceptors();
-        // A null or empty collection adds nothing. Interceptors from the configuration are
-        // appended after reauth, so they see the request after the reauth interceptor has handled
-        // it.
+        // A null or empty collection adds nothing. All of these see the request after the reauth
+        // interceptor has handled it. Those marked as PerNetworkRequestInterceptor sit further in,
+        // so they run after every unmarked one, whatever their position in the collection.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
-                // These are added with addInterceptor, so OkHttp runs them once per call, outside
-                // redirects and retries, not once per network request.
-                builder.addInterceptor(interceptor);
+                if (interceptor instanceof PerNetworkRequestInterceptor) {
+                    // Inside redirects, retries and the cache: OkHttp runs it once per network
+                    // request.
+                    builder.addNetworkInterceptor(interceptor);
+                } else {
+                    // Outside redirects and retries: OkHttp runs it once per call, not once per
+                    // network request.
+                    builder.addInterceptor(interceptor);
+                }
             }
         }
         Flags.checkNotNull(builder);
